Checkbox option rows can show a tick that their options no longer justify. When the selected flag moves from one option to another, or is cleared, the old row can stay checked after a rebind, because the remembered position is only overwritten when a selected row is bound and never returns to -1.

Which rows are checked should follow from the options and any position another class assigns, not from bind order. Every selected option must still show as checked. An assigned position should count while no option is selected. With several selected, selectedPosition should report the last one in the list.

The checked state comes from two sources that can disagree: each option's isSelected flag and the adapter-wide selectedPosition. When a row with a selected option is bound, selectedPosition takes that row's absoluteAdapterPosition. The box is then checked if selectedPosition equals the row's own position. A selected option therefore always binds as checked, but an unselected one also binds as checked if selectedPosition still points at it.

Take three options with the first selected, bound in the order 0, 1, 2. selectedPosition becomes 0 and only row 0 is checked. Now the flag moves to the third option and the rows are bound again in the same order, with nobody writing selectedPosition. Row 0 is no longer selected, but selectedPosition is still 0, so its box is checked. Row 2 then sets selectedPosition to 2 and is checked too, which leaves two ticks for one selected option. If row 2 were bound first, row 0 would come out unchecked. Clearing the only selected flag is worse: no bind overwrites the position, so row 0 stays checked however often it is rebound.

The obvious shortcut is to set isChecked from values.isSelected and ignore selectedPosition. I don't want that, because selectedPosition is a public var and FormFieldActionHandler receives this adapter and casts it to CheckboxOptionAdapter. The handler may well assign the position on a click, possibly without touching the flag, and that still has to be checked. If it does, a box driven only by the flag would ignore the click after a rebind. The property therefore stays readable and writable, and an assigned position still checks its row when no option is selected.

Instead, I bring selectedPosition in line with the whole option list before the current row is judged. syncSelectedPosition looks for the last selected option. If there is one, its position is stored. If there is none, the stored position is reset to -1, but only if it came from an option in the first place. That origin is what positionFromOptions records: the setter of selectedPosition turns it off for every assignment, and the sync turns it on again after storing an option's position. A position written by another class therefore survives while nothing is selected, whereas a leftover from a cleared option does not.

With the same three options, the rebind after the flag moves now starts by setting selectedPosition to 2 while row 0 is being bound. Row 0 compares 2 with 0 and is unchecked, and row 2 is checked, in whatever order they are bound. When the only flag is cleared, the first bind finds no selected option, sees that the position came from one, and stores -1, so row 0 is unchecked.

Nothing in the adapter prevents several options from being selected at once, and today each of them binds as checked because it claims selectedPosition just before the comparison. Since the position is now settled before the row is examined, comparing positions alone would tick only the last selected option. The check therefore also accepts values.isSelected. In that situation selectedPosition holds the last selected option in list order, where it used to hold whichever selected row was bound most recently. An assigned position that competes with a selected option is now replaced on any bind, not only when the selected row itself is bound.

I considered running the sync from a data observer, once per notification. The risk is that a caller notifies first and changes the flags afterwards, before the rows are actually bound, so the observer would read outdated flags. Running it in onBindViewHolder reads the options as they are when the row is drawn. The cost is one pass over the list per bind, which I accept because a form field probably has few options.

The stored value has to remain an absolute adapter position, because that is what the comparison uses and what other code would read. An index in options is the same number only when no other adapter's rows come before this adapter's in the RecyclerView. Inside a ConcatAdapter the two differ by the rows placed before this adapter, so the bind passes the difference between absoluteAdapterPosition and position, and the sync adds it to the index.

Tests should bind through a real RecyclerView, so that absoluteAdapterPosition is valid. They should cover moving the flag from the first option to the third and binding in both orders, clearing the only flag and expecting -1, two selected options both checked, and an assigned position with nothing selected that stays checked across repeated binds. A case inside a ConcatAdapter with rows ahead of these would pin down the offset.

@@ -1,8 +1,8 @@
 /*
  * Shows option rows as check boxes, labelled by each option's "name" entry and disabled and dimmed
  * when readOnly. A click on a row goes to FormFieldActionHandler, which gets the option, this
- * adapter and the row's holder. All binds share the selectedPosition field, so whether a row is
- * checked depends on the order in which rows are bound.
+ * adapter and the row's holder. Every bind first brings selectedPosition in line with the options,
+ * so whether a row is checked does not depend on the order in which rows are bound.
  */
 package app.ticket.form
 
@@ -20,10 +20,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * The last adapter position bound with a selected option. It starts at -1 and nothing in this
-     * class sets it back to -1.
+     * The absolute adapter position of the last selected option in the list, or -1 if there is
+     * none. Every bind refreshes it. A position assigned by another class is kept only while no
+     * option is selected.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            positionFromOptions = false
+        }
+
+    /**
+     * True while selectedPosition was taken from a selected option, so that it can be dropped once
+     * no option is selected any more. Any plain assignment to selectedPosition clears it.
+     */
+    private var positionFromOptions = false
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -31,6 +43,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: CheckboxOptionViewHolder = holder as CheckboxOptionViewHolder
         val values = options[position]
+        syncSelectedPosition(viewHolder.absoluteAdapterPosition - position)
         // Both branches set the enabled state and alpha because a recycled holder keeps whatever
         // state its previous row left on it.
         if (readOnly) {
@@ -40,19 +53,30 @@
             viewHolder.binding.checkBox.isEnabled = true
             viewHolder.binding.checkBox.alpha = 1.0f
         }
-        if (values.isSelected) {
-            selectedPosition = viewHolder.absoluteAdapterPosition
-            viewHolder.binding.checkBox.isChecked = true
-        }
-        // The row is checked when it matches selectedPosition, not only when its own option is
-        // selected.
+        // Several options can be selected while selectedPosition holds only one of them, so the
+        // row's own option counts as well.
         viewHolder.binding.checkBox.isChecked =
-            selectedPosition == viewHolder.absoluteAdapterPosition
+            values.isSelected || selectedPosition == viewHolder.absoluteAdapterPosition
         // A name value that is not a CharSequence makes this cast throw.
         viewHolder.binding.checkBox.text = values.option["name"] as CharSequence?
         viewHolder.binding.checkBox.setOnClickListener(
             FormFieldActionHandler(values, this, viewHolder, 4)
         )
+    }
+
+    /**
+     * Brings selectedPosition in line with the options as they are now. The offset is the number of
+     * rows ahead of this adapter's first row, which is 0 unless it is part of a ConcatAdapter.
+     */
+    private fun syncSelectedPosition(offset: Int) {
+        val index = options.indexOfLast { it.isSelected }
+        if (index != -1) {
+            selectedPosition = index + offset
+            // Set after the assignment, because the setter clears it.
+            positionFromOptions = true
+        } else if (positionFromOptions) {
+            selectedPosition = -1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
